On the letter composing screen, the settings panel and the emoji grid open with a short animation but vanish abruptly when they close. The closing slide and fade are already set up, yet the panel is gone before either can be seen, so closing looks broken next to opening. Both panels should visibly slide down or fade out for the usual animation time and only then leave the screen. Reopening a panel while it is still closing must not make it disappear afterwards, and the toggle buttons should keep responding immediately.

Both closing methods start an animation that nobody can see. In hideSetting, mSettingLayout is set to GONE first, and only then is a TRANSLATION_Y animator built to carry it from minus 132 dp back to 0. In hideEmojiRecycler the order is reversed but the effect is the same: the ALPHA animator from 1 to 0 starts, and the next statement sets mEmojiRecycler to GONE. A view that is GONE is not drawn, so the slide and the fade both run on something off screen. The comments beside these statements describe that outcome plainly, so the cause is not in doubt: visibility changes at the start of the closing animation when it belongs at the end.

The settings case looks worst, because mFrameMenuLayout slides down over the same 132 dp in the same method and is visible throughout. The bar travels while the panel that should travel with it has already gone. Keeping the panel visible lets the two move together, since both run for ANIMAL_DURATION.

I move the GONE call into onAnimationEnd of each panel's own animator, using AnimatorListenerAdapter so that only that one callback is written. A postDelayed with the same duration would nearly work, but it duplicates the timing and drifts from the real animation when the system animator scale is changed. The listener follows the animator itself, including when animations are turned off and it ends almost at once. Removing the animations and accepting an instant close would be consistent too, but it throws away motion the code clearly intends.

The delayed call brings one new hazard. If the user closes the emoji grid and taps again before the fade is over, the closing animator still finishes, and an unconditional GONE would remove a grid that has just been reopened. Each callback therefore checks its flag: the grid is hidden only if isEmojiShow is still false, the panel only if isSettingShow is still false. The flags already hold what was last asked for, so no extra state is needed. A quick close, open and close can let the first callback hide the panel slightly before the second animation completes, which is harmless because the panel is meant to be closed by then.

The flags themselves keep flipping at the top of each method, before any animation. That matters because the click handlers read them to choose a direction, and a flag that waited for the animation would make a fast second tap close the panel twice. It does mean that a false flag no longer implies the view is already off screen, so the comment on the flag fields, which asks for them to match the views' real state, has to say this instead.

Take the settings panel closing from its raised position. Today its visibility is GONE immediately, and the translation from minus 132 dp to 0 goes unseen. Afterwards it is still VISIBLE at the halfway point, at about minus 66 dp, and turns GONE once it reaches 0. For the emoji grid, today alpha 0.5 is never seen because the view is already GONE; afterwards the grid is drawn at 0.5 on its way to 0 and is then removed.

One small side effect is that the grid can still take a tap while it fades. LetterEmojiAdapter passes a chosen emoji to setContent, so a tap in that brief window probably still adds the emoji to the letter. The user can see the grid at that moment, so I find this acceptable and do not block touches.

A test should pin down three things for each panel: it is still VISIBLE right after the hide method is called while its flag is already false, it is GONE once the animator has ended, and it stays VISIBLE when the matching show method runs before that end. LetterTest starts this activity, so any check there that expects GONE straight after closing would have to let the animation finish first; that still has to be checked.

@@ -11,6 +11,8 @@
  */
 package com.ralrovo.withpath.activities.looks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -109,8 +111,9 @@
 	RelativeLayout mVisibleLayout;
 	/**
 	 * Panel flags read by the click handlers to toggle panels and to close other panels first;
-	 * they must stay in step with the views' real state, or a toggle will play the wrong
-	 * direction.
+	 * they hold the state last asked for and flip as soon as a panel starts to open or close, so
+	 * the settings panel and the emoji grid can still be on screen for a moment after their flag
+	 * turns false. A flag that misses a change makes a toggle play the wrong direction.
 	 */
 	boolean isPenColorShow = false, isSettingShow = false, isEmojiShow = false, isRecordShow = false, isRecordBtnShow = false;
 	/**
@@ -814,10 +817,20 @@
 		ObjectAnimator mVibrate = ObjectAnimator.ofFloat(mFrameMenuLayout, View.TRANSLATION_Y, -MeasureHelper.dip2px(132), 0);
 		mVibrate.setDuration(ANIMAL_DURATION);
 		mVibrate.start();
-		// The panel is set to GONE before its slide-down starts, so it disappears at once rather
-		// than sliding out.
-		mSettingLayout.setVisibility(View.GONE);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingLayout, View.TRANSLATION_Y, -MeasureHelper.dip2px(132), 0);
+		// The panel stays visible while it slides down with the menu bar and is set to GONE only
+		// at the end, unless it was opened again in the meantime.
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!isSettingShow)
+				{
+					mSettingLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 		animator.setDuration(ANIMAL_DURATION);
 		animator.start();
 		ObjectAnimator settingImagePropertyAnimator = ObjectAnimator.ofFloat(mDotLayout, View.TRANSLATION_Y, -MeasureHelper.dip2px(132), 0);
@@ -1051,10 +1064,22 @@
 	public void hideEmojiRecycler()
 	{
 		isEmojiShow = false;
-		ObjectAnimator.ofFloat(mEmojiRecycler, View.ALPHA, 1, 0).setDuration(ANIMAL_DURATION).start();
-		// Setting GONE right after starting the fade takes the grid off screen at once, so only
-		// the fade-in of showEmojiRecycler is seen.
-		mEmojiRecycler.setVisibility(View.GONE);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mEmojiRecycler, View.ALPHA, 1, 0);
+		animator.setDuration(ANIMAL_DURATION);
+		// The grid is set to GONE only when the fade is over, so the fade-out is seen just like
+		// the fade-in; a grid opened again during the fade is left on screen.
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!isEmojiShow)
+				{
+					mEmojiRecycler.setVisibility(View.GONE);
+				}
+			}
+		});
+		animator.start();
 	}
 
 	/**
